Setting a toolbar color and later resetting it to null leaves the toolbar view with no background at all, even if the view had its own before the color. Going back to null should bring that background back, so null always looks the same.

For kind 3, `afterChange` does nothing when the old and new color are equal, so a toolbar whose color is null and stays null keeps whatever background its view already has. Once a color has been set, returning to null calls `setBackground(null)` and strips the view bare. The same property value therefore gives two different results depending on history. The cause is that the first `ColorDrawable` replaces the view's own background and nothing remembers it.

I treat null as "no color override", because that is how it behaves until a color is set. The observer keeps the view's background in `originalBackground` when the color goes from null to a value, and hands it back when the color returns to null. Reading the background at construction would be simpler, but it could miss one that is assigned to the view afterwards. Capturing it at the moment of replacement avoids that.

Take a view whose own background is a drawable D, with the color going from null to red and back to null. Today the view ends with a null background; with the new lines it ends with D. If the color goes null, red, green, null, the capture must happen only on the first step. Otherwise the red `ColorDrawable` would be saved and restored in place of D, which is why the old color is checked for null. A view that had no background still ends with none, because the saved value is then null.

Callers will notice that null no longer clears a background the view had before the color; anyone who wants an empty look can set a transparent color instead. The saved drawable is released after it is restored, so a later color captures the background afresh. The code assumes that the holder's `view` stays the same while a color is set, which still has to be checked in `ToolbarHolder`. A test should pin down both sequences above, plus the view that starts without a background.

@@ -8,6 +8,7 @@
 package app.observers
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import header.HeaderVisibility
 import header.StackHeader
 import properties.ObservableValue
@@ -23,6 +24,9 @@
     val target: Any,
     initial: Any?,
 ) : ObservableValue(initial) {
+    /** For kind 3, the view's own background, held only while a color replaces it. */
+    private var originalBackground: Drawable? = null
+
     constructor(container: PresentationHost) : this(0, container, PresentationMode.INHERIT)
 
     constructor(container: StackHeader) : this(1, container, HeaderVisibility.OFF)
@@ -63,11 +67,20 @@
             }
             3 -> {
                 val newColor = newValue as Int?
-                if (newColor != (oldValue as Int?)) {
+                val oldColor = oldValue as Int?
+                if (newColor != oldColor) {
                     val view = (target as ToolbarHolder).view
-                    // A null color removes the background; any Int becomes a ColorDrawable of that
-                    // color.
-                    view.setBackground(if (newColor != null) ColorDrawable(newColor) else null)
+                    // Any Int becomes a ColorDrawable of that color; a null color restores the
+                    // background the view had before the first color.
+                    if (newColor != null) {
+                        if (oldColor == null) {
+                            originalBackground = view.background
+                        }
+                        view.setBackground(ColorDrawable(newColor))
+                    } else {
+                        view.setBackground(originalBackground)
+                        originalBackground = null
+                    }
                 }
             }
         }
